Search result page events cannot be tied to the search that produced them. The search result exposure reports req_id, but the result page in/out events, the match card exposure, the match card click and the AI question click do not. The AI question click also lacks page_start_id, so it cannot be assigned to a page visit either. Callers should be able to pass an optional reqId to these four events, and an optional pageStartId to trackAiQuery, and have them reported under the existing keys. Calls that pass neither must send exactly what they send today. Menu events are out of scope.

The search result exposure is the only one of the events I am looking at that carries a request id. Its fill method, fillSearchResultExposureParams, writes req_id as a decimal string next to page_start_id. The events that follow on the same page have no such key: fillResultPageExposureParams, fillMemoryCardExposureParams, fillMemoryResultClickParams and fillAiQueryParams all report page_id searchResultPage and never mention a request.

The consequence is that the interesting questions cannot be answered from the data. To know whether a search led to a click on a match card, someone has to join the click to the exposure, and page_start_id is the only identifier of that kind that the two share. If a user runs two searches during one page visit, both exposures may well have the same page_start_id, and the click then fits either of them. The search text in additional_info does not settle it, because the same word can be searched twice.

The AI question click is in a worse position. fillAiQueryParams writes four keys: module_id, page_id, card_id and click_resource. Its own comment says that neither page_start_id nor card_start_id is passed for this event. The question can therefore be tied neither to a search nor to a page visit. SearchFragment calls it as trackAiQuery(query), so the text is the only thing it receives today.

The plan is to give the four public methods an optional reqId of type Long? that defaults to null, and to write req_id only when a value is present. I put the parameter last in each signature, so positional calls keep their meaning and named calls are unaffected. trackAiQuery also gets an optional pageStartId before reqId, since a question without a page visit is still only half placed.

I considered having the object remember the last reqId passed to trackSearchResultExposure and stamp it on later events. That would spare the callers any work, but it makes an event depend on what was tracked before it. A slow exposure for an old search, or a card_out that arrives after a new search has begun, would then get the wrong id without anyone noticing. An explicit argument leaves the decision with the caller, which is where the request is probably known.

Another option is to put the request id inside the JSON payload, for instance in the SearchInfo array that goes into additional_info. I prefer the top-level key, because the search result exposure already uses req_id there. With the same key and the same decimal format on both sides, a join is a plain equality on one column, and nobody has to parse JSON first.

Five fill methods will now write the same key, so I add a small private helper, putReqId, that takes a Long? and the StringMapHolder. It is the single place that spells req_id, converts the number and decides when to leave the key out. fillSearchResultExposureParams uses it too. Its reqId is a non-null Long, so the helper always writes the entry there, in the same position and with the same string as before.

Only null means that no id is known. I do not treat 0 or negative numbers as missing, because the existing exposure writes whatever number it is given and the two sides must agree. If a caller keeps a sentinel such as -1 for a search that has not started, it should pass null instead. Whether any caller does that still has to be checked when the call sites are wired up.

All four methods are marked @JvmStatic, so they can be called from Java as static methods. A Kotlin default alone would replace the old Java signature with a longer one, so I add @JvmOverloads to each of them. For trackMemoryCardExposure, where resourceName already has a default in the middle of the list, dropping only the trailing reqId yields exactly the present parameter list. Its other overload, without resourceName, has one String fewer, so the two do not clash.

Take a match card click with pageStartId 1000, cardStartId 1200 and a search whose request id is 42. Today the event has page_start_id "1000", card_id matchMemoryCard and card_start_id "1200", and the 42 has no way in. With reqId = 42 passed, the same event also has req_id "42", which equals what the search result exposure wrote for that search. If the caller omits reqId, the holder receives the same entries as now.

Now take the AI question "明天几点开会". Today trackAiQuery yields module_id search, page_id searchResultPage, card_id aiAskCard and the click_resource JSON. Called the same way afterwards, it still yields those four entries. Called with pageStartId = 1000 and reqId = 42, it yields six, with page_start_id "1000" and req_id "42" added. Each of the two is independent, so a caller that knows only the page visit can pass just that one.

The match card exposure also runs when there are no results: a null resourceList is reported as a single text resource. The request id matters just as much there, because an empty result is an outcome of a particular search. I therefore write req_id in the fill method, after the branches have produced their JSON, so it does not depend on which branch ran. It is also written for both card_in and card_out, and likewise for page_in and page_out, so both halves of an exposure can be joined. The duration calculation is left alone.

Some comments become untrue and have to follow. The one on fillResultPageExposureParams claims that it matches fillPageExposureParams key for key apart from page_id, and the one on fillAiQueryParams says that only four keys are written. Both need to mention the optional keys. Two of the fill signatures are already long single lines, and with one more parameter I break them into one parameter per line, because two adjacent Long values followed by a Long? are easy to swap when they are crammed together.

Tests should capture the StringMapHolder entries for each of the four events and pin two things. Without the new arguments, the set of keys must contain no req_id, and for the AI question it must be exactly the present four. With reqId = 42, the value must be the string "42" for the in and the out direction, and for a null resourceList as well. A case with reqId = 0 should expect "0", so that nobody later turns zero into a missing id. The existing call sites keep compiling but do not send the id until they pass it, which is follow-up work outside this file.

@@ -41,6 +41,16 @@
     }
 
     /**
+     * Writes req_id as a decimal string, so that every event of one search carries the same value.
+     * Only null counts as unknown and leaves the key out; any number, including 0, is reported.
+     */
+    private fun putReqId(reqId: Long?, dataHolder: StringMapHolder) {
+        if (reqId != null) {
+            dataHolder.putEntry("req_id", reqId.toString())
+        }
+    }
+
+    /**
      * Writes the search-result page exposure keys. req_id and page_start_id are stored as decimal
      * strings, and additional_info carries the SearchInfo array built by the caller.
      */
@@ -48,7 +58,7 @@
         dataHolder.putEntry("module_id", "search")
         dataHolder.putEntry("page_id", "searchResultPage")
         dataHolder.putEntry("page_start_id", pageStartId.toString())
-        dataHolder.putEntry("req_id", reqId.toString())
+        putReqId(reqId, dataHolder)
         dataHolder.putEntry("additional_info", additionalInfo)
         if (additionalInfo.isNotEmpty()) {
             dataHolder.putEntry("additional_info", additionalInfo)
@@ -372,15 +382,18 @@
      * 9. 匹配结果卡片点击
      * 当用户点击匹配结果卡片时调用
      * @param pageStartId 页面开始id
-     */
-    @JvmStatic
+     * @param reqId 搜索请求id，与搜索结果页曝光的req_id一致，为null时不上报
+     */
+    @JvmStatic
+    @JvmOverloads
     fun trackMemoryResultClick(
         pageStartId: Long,
         item: MemoryCoreField,
         index: Int,
         cardStartId: Long,
         inputText: String, // 搜索的值
-        createType: String // 创建类型
+        createType: String, // 创建类型
+        reqId: Long? = null // 搜索请求id
     ) {
         // 取列表
         val textValue = buildString {
@@ -409,18 +422,27 @@
         // additional_info.
         val titleJson= Gson().toJson(title)
         TrackerBaseUtil.track("click") {
-            fillMemoryResultClickParams(pageStartId, cardStartId, json, titleJson, this)
+            fillMemoryResultClickParams(pageStartId, cardStartId, reqId, json, titleJson, this)
         }
     }
 
     /**
      * resourceJson is the one-element SearchMemory array, and it is written as resource_list
-     * rather than click_resource.
-     */
-    private fun fillMemoryResultClickParams(pageStartId: Long, cardStartId: Long, resourceJson: String, additionalInfo: String, dataHolder: StringMapHolder) {
+     * rather than click_resource. req_id is written only when the caller passes the id of the
+     * search that produced the card.
+     */
+    private fun fillMemoryResultClickParams(
+        pageStartId: Long,
+        cardStartId: Long,
+        reqId: Long?,
+        resourceJson: String,
+        additionalInfo: String,
+        dataHolder: StringMapHolder
+    ) {
         dataHolder.putEntry("module_id", "search")
         dataHolder.putEntry("page_id", "searchResultPage")
         dataHolder.putEntry("page_start_id", pageStartId.toString())
+        putReqId(reqId, dataHolder)
         dataHolder.putEntry("card_id", "matchMemoryCard")
         dataHolder.putEntry("card_start_id", cardStartId.toString())
         dataHolder.putEntry("resource_list", resourceJson)
@@ -554,25 +576,30 @@
      * 搜索结果页展示
      * @param pageStartId 页面开始id
      * @param isIn true-展示 false-关闭
-     */
-    @JvmStatic
+     * @param reqId 搜索请求id，与搜索结果页曝光的req_id一致，为null时不上报
+     */
+    @JvmStatic
+    @JvmOverloads
     fun trackResultPageExposure(
         pageStartId: Long,
         isIn: Boolean,
-    ) {
-        // Same shape as trackPageExposure, but for searchResultPage.
+        reqId: Long? = null, // 搜索请求id
+    ) {
+        // Same shape as trackPageExposure, but for searchResultPage and with an optional req_id.
         TrackerBaseUtil.track("exposure") {
-            fillResultPageExposureParams(pageStartId, isIn, this)
-        }
-    }
-
-    /**
-     * Matches fillPageExposureParams key for key, except that page_id is searchResultPage.
-     */
-    private fun fillResultPageExposureParams(pageStartId: Long, isIn: Boolean, dataHolder: StringMapHolder) {
+            fillResultPageExposureParams(pageStartId, isIn, reqId, this)
+        }
+    }
+
+    /**
+     * Matches fillPageExposureParams key for key, except that page_id is searchResultPage and that
+     * req_id is added, for both page_in and page_out, when reqId is not null.
+     */
+    private fun fillResultPageExposureParams(pageStartId: Long, isIn: Boolean, reqId: Long?, dataHolder: StringMapHolder) {
         dataHolder.putEntry("module_id", "search")
         dataHolder.putEntry("page_id", "searchResultPage")
         dataHolder.putEntry("page_start_id", pageStartId.toString())
+        putReqId(reqId, dataHolder)
         dataHolder.putEntry("exposure_type", if (isIn) "page_in" else "page_out")
         if (isIn.not()) {
             dataHolder.putEntry("exposure_duration", (System.currentTimeMillis() - pageStartId).toString())
@@ -588,8 +615,10 @@
      * @param cardStartId 卡片进入时记录并上报，卡片退出时该卡片作为卡片开始时间上报
      * @param resourceName 卡片上的文本描述
      * @param isIn true-展示 false-关闭
-     */
-    @JvmStatic
+     * @param reqId 搜索请求id，与搜索结果页曝光的req_id一致，为null时不上报
+     */
+    @JvmStatic
+    @JvmOverloads
     fun trackMemoryCardExposure(
         pageStartId: Long,
         resourceList: List<MemoryCoreField>?, // 记忆信息
@@ -598,7 +627,8 @@
         resourceName: String? = null,
         inputText: String, // 搜索的值
         createType: String, // 创建类型
-        isIn: Boolean
+        isIn: Boolean,
+        reqId: Long? = null // 搜索请求id
     ) {
         // A null list means no results, so a single text resource carries resourceName or, when
         // that is also null, the fixed notice. An empty non-null list goes down the else branch
@@ -632,18 +662,29 @@
         val searchInfo = listOf(SearchInfo(searchWord = inputText, createType = createType))
         val searchInfoJson= Gson().toJson(searchInfo)
         TrackerBaseUtil.track("exposure") {
-            fillMemoryCardExposureParams(pageStartId, isIn, cardId, cardStartId, json, searchInfoJson, this)
+            fillMemoryCardExposureParams(pageStartId, isIn, cardId, cardStartId, reqId, json, searchInfoJson, this)
         }
     }
 
     /**
      * cardId is chosen by the caller. On card_out, exposure_duration is measured from pageStartId,
-     * not cardStartId.
-     */
-    private fun fillMemoryCardExposureParams(pageStartId: Long, isIn: Boolean, cardId: String, cardStartId: Long, resourceJson: String, additionalInfo: String, dataHolder: StringMapHolder) {
+     * not cardStartId. A non-null reqId is written for card_in and card_out alike, with or without
+     * search results.
+     */
+    private fun fillMemoryCardExposureParams(
+        pageStartId: Long,
+        isIn: Boolean,
+        cardId: String,
+        cardStartId: Long,
+        reqId: Long?,
+        resourceJson: String,
+        additionalInfo: String,
+        dataHolder: StringMapHolder
+    ) {
         dataHolder.putEntry("module_id", "search")
         dataHolder.putEntry("page_id", "searchResultPage")
         dataHolder.putEntry("page_start_id", pageStartId.toString())
+        putReqId(reqId, dataHolder)
         dataHolder.putEntry("exposure_type", if (isIn) "card_in" else "card_out")
         if (isIn.not()) {
             dataHolder.putEntry("exposure_duration", (System.currentTimeMillis() - pageStartId).toString())
@@ -658,23 +699,35 @@
 
     /**
      * AI 问答的提问：上报提问的内容
-     */
-    @JvmStatic
-    fun trackAiQuery(query: String) {
+     * @param query 提问的内容
+     * @param pageStartId 页面开始id，为null时不上报
+     * @param reqId 搜索请求id，与搜索结果页曝光的req_id一致，为null时不上报
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun trackAiQuery(
+        query: String,
+        pageStartId: Long? = null, // 页面开始id
+        reqId: Long? = null // 搜索请求id
+    ) {
         // The question text becomes resource_name, with resource_type query and section AI问答.
         val json = Gson().toJson(listOf(Resource(query, "query", "AI问答")))
         TrackerBaseUtil.track("click") {
-            fillAiQueryParams(json, this)
-        }
-    }
-
-    /**
-     * Only four keys are written, because no page_start_id or card_start_id is passed for this
-     * event.
-     */
-    private fun fillAiQueryParams(clickResource: String, dataHolder: StringMapHolder) {
+            fillAiQueryParams(pageStartId, reqId, json, this)
+        }
+    }
+
+    /**
+     * Four keys are always written. page_start_id and req_id are each added only when the caller
+     * passes them, and card_start_id is never reported for this event.
+     */
+    private fun fillAiQueryParams(pageStartId: Long?, reqId: Long?, clickResource: String, dataHolder: StringMapHolder) {
         dataHolder.putEntry("module_id", "search")
         dataHolder.putEntry("page_id", "searchResultPage")
+        if (pageStartId != null) {
+            dataHolder.putEntry("page_start_id", pageStartId.toString())
+        }
+        putReqId(reqId, dataHolder)
         dataHolder.putEntry("card_id", "aiAskCard")
         dataHolder.putEntry("click_resource", clickResource)
     }
